This entry is a key/value pair for a map keyed by Direction, but it only offers feature-named accessors. Code that handles such pairs generically has to special-case it. Replacing the delimiter also needs a separate read to learn what was replaced. Map-style key/value access is wanted, with the replacing setter returning the previous delimiter.

The class stores the pair in two fields. `direction` is the key and falls back to XPLUS on null. `delimiter` is the value and is a proxy-resolving reference. Today the only ways in besides reflective `eGet`/`eSet`/`eUnset` are `getDirection`/`setDirection` and `getDelimiter`/`basicGetDelimiter`/`setDelimiter`. `setDelimiter` returns nothing. A caller who swaps the delimiter and needs the old one must first call `basicGetDelimiter` or `getDelimiter` and then set the new value. Code written against the usual key/value vocabulary finds nothing to call.

I want thin aliases rather than new state. `getKey` delegates to `getDirection`. `setKey` delegates to `setDirection`, so a null key still becomes XPLUS and the same SET notification with feature ID 1 fires. `getValue` delegates to `getDelimiter`, so proxies resolve exactly as they do now. `setValue` reads the cached field, calls `setDelimiter`, and returns what it read. The returned value is the cached one and may still be a proxy. That matches what the setter itself records as the old value in its notification. It also avoids triggering a RESOLVE notification just to compute a return value.

I am deliberately not declaring `java.util.Map.Entry`. That contract defines equals and hashCode in terms of key and value, which would probably clash with the identity semantics of the model-object superclass. The `DirectionDelimiterEntry` interface is also left alone, since it is defined elsewhere. Callers that hold the interface type need the implementation type to reach the aliases until the interface gains them. Objects built through `new DirectionDelimiterEntryImpl()` in the factory are unaffected, because nothing existing changes.

For example, take an entry with direction XPLUS and delimiter d1. Today, replacing d1 with d2 takes two calls and yields no return value from the setter. With the aliases, `setValue(d2)` returns d1, then `getValue()` returns d2, and one SET notification for feature 2 carries d1 → d2. `setKey(null)` leaves the direction at XPLUS, and `getKey()` returns XPLUS. A test should pin down these values, the proxy case where `setValue` hands back an unresolved proxy, and that `eIsSet` results stay as before.

@@ -64,6 +64,20 @@
 		return direction;
 	}
 
+	/**
+	 * Map-style alias for {@link #getDirection()}; the direction is the key.
+	 */
+	public Direction getKey() {
+		return getDirection();
+	}
+
+	/**
+	 * Map-style alias for {@link #setDirection(Direction)}; null still becomes XPLUS.
+	 */
+	public void setKey(Direction key) {
+		setDirection(key);
+	}
+
 	public void setDirection(Direction newDirection) {
 		Direction oldDirection = direction;
 		// A null argument is replaced by XPLUS, so the field is never null and readers need not
@@ -97,6 +111,23 @@
 		return delimiter;
 	}
 
+	/**
+	 * Map-style alias for {@link #getDelimiter()}; resolves a proxy just as it does.
+	 */
+	public Delimeter getValue() {
+		return getDelimiter();
+	}
+
+	/**
+	 * Sets the delimiter as {@link #setDelimiter(Delimeter)} does and returns the value it
+	 * replaces, which is the cached one and may still be a proxy.
+	 */
+	public Delimeter setValue(Delimeter value) {
+		Delimeter oldDelimiter = delimiter;
+		setDelimiter(value);
+		return oldDelimiter;
+	}
+
 	public void setDelimiter(Delimeter newDelimiter) {
 		Delimeter oldDelimiter = delimiter;
 		delimiter = newDelimiter;
